Cancellation requests for CT-e lose or break accented characters depending on the encoding of the XML and on the machine that parses it. The raw bytes are read with the platform's default charset, and the encoding stated in the XML declaration is ignored. A request declared as ISO-8859-1 therefore ends up with damaged text or is rejected, and even a valid UTF-8 request can fail on a server whose default is a single-byte charset. Parsing should honour the declared encoding, treat documents without a usable one as UTF-8, and give the same result on every machine.

GetInputStream turns the incoming bytes into text with new String(xml) and turns the cut fragment back into bytes with retorno.getBytes(). Neither call names a charset, so both use the platform default. What parse unmarshals is only the infCanc element inside a cancCTe root, so the XML declaration of the incoming document does not travel with it. An XML parser that receives bytes without a declaration or a byte order mark assumes UTF-8. So there are up to three charsets in play, the document's, the JVM's and UTF-8, and accented text can break when they do not agree.

Take a request declared as ISO-8859-1 whose infCanc contains the word "emissão", with ã stored as the single byte E3. On a JVM that defaults to UTF-8, new String(xml) finds E3 followed by the letter o, which is malformed, and substitutes U+FFFD; the parser then accepts "emiss\uFFFDo" without complaint, and the damaged text goes on into the result. On a JVM that defaults to windows-1252, E3 survives both conversions, but the parser reads it as UTF-8 and rejects it, which the class reports as a ParseException. With the new lines the bytes are decoded as ISO-8859-1, the fragment is written as UTF-8 with ã as C3 A3, and the parser sees "emissão" on both machines.

The second example is a correct UTF-8 request with "INDÍCIO", where Í is C3 8D. Under a windows-1252 default, 8D has no character assigned, so decoding gives U+FFFD and encoding gives a question mark. The parser receives C3 3F, which is not valid UTF-8, and a perfectly good request fails. Decoding and encoding with UTF-8 explicitly gives back C3 8D, whatever the machine is set to.

Simply writing UTF-8 in both calls would repair the second case and leave the first one broken everywhere, so the declaration has to be read. Copying the original declaration in front of the fragment and letting the parser decode is tempting, but it would make the parser stumble over declarations that are harmless today because they are dropped. I prefer to choose the charset in descobreCharset, decode once, and always hand over UTF-8, which needs no declaration at all.

Finding the declaration before knowing the charset is a small chicken-and-egg problem. Reading the bytes as ISO-8859-1 solves it, because each byte becomes exactly one character and the declaration itself is plain ASCII in the encodings that matter here. The pattern only looks at the start of the document, allowing whitespace or a byte order mark before it, so a declaration embedded further down is not picked up. Both quote styles are accepted.

A declared name is not always trustworthy. A file can say utf-16 while its bytes are UTF-8, typically after text was serialised in memory and saved differently. Such a file can be parsed today, so the declared charset is used only if the opening tag "<infCanc " is still readable under it; otherwise UTF-8 applies. A name Java does not know, or one that is not a legal charset name, raises an IllegalArgumentException from Charset.forName and also falls back to UTF-8.

Two consequences deserve saying openly. A document that declares ISO-8859-1 but really holds UTF-8 bytes will now be read as declared, so its accents come out wrong where they passed before; I accept that, since the declaration is the only statement the document makes about itself. Undeclared Latin-1 bytes get replacement characters on every machine, as already happens on a UTF-8 JVM, where a single-byte default leads to a rejection instead. The factory still calls getInstance with its delimiter and needs no change.

A test should feed byte arrays rather than strings: the "emissão" request encoded and declared as ISO-8859-1, the "INDÍCIO" request in UTF-8 both with and without a declaration, one with an unknown encoding name, and one that claims utf-16 over UTF-8 bytes. Each should yield the accented text intact. Running them under a windows-1252 default as well as a UTF-8 one, through the file.encoding property at JVM start, pins down the independence from the machine.

@@ -1,6 +1,7 @@
 /*
  * Parses a version 1.04 CT-e cancellation request into a Util.EnvCancelamento. GetInputStream cuts
- * the infCanc element out of the raw bytes and wraps it in a cancCTe root. parse unmarshals that
+ * the infCanc element out of the raw bytes, decoded with the charset the document declares, and
+ * wraps it in a cancCTe root that is always encoded as UTF-8. parse unmarshals that
  * with the caller's JAXBContext as TCancCTe and derives issuer CNPJ, series and number from the
  * access key. Every failure surfaces as ParseException.
  */
@@ -15,11 +16,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
 
 public class ParseXMLCancelCTEv104 extends ParseXMLFactoryCancelCTe{
+
+    // Finds the encoding in an XML declaration at the start of the document; only whitespace or a
+    // byte order mark may come before it.
+    private static final Pattern DECLARACAO_ENCODING = Pattern.compile(
+            "^[^<]*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
 
     private CTe obj = null;
     
@@ -50,7 +60,7 @@
         String retorno = "";
 
         try {
-            String arquivoXML = new String(xml);
+            String arquivoXML = new String(xml, descobreCharset(xml));
             // The trailing space means the opening tag must carry at least one attribute to be
             // found.
             Integer inicio = arquivoXML.indexOf("<infCanc ", 0);
@@ -62,7 +72,34 @@
             
         }
 
-        return new ByteArrayInputStream(retorno.getBytes());
+        // The fragment carries no XML declaration, so the parser reads it as UTF-8.
+        return new ByteArrayInputStream(retorno.getBytes(StandardCharsets.UTF_8));
+    }
+    
+    /**
+     * Returns the charset named in the XML declaration, or UTF-8, the XML default, when there is
+     * none or when the one named cannot be used for this document.
+     */
+    private Charset descobreCharset(byte[] xml) {
+        // ISO-8859-1 turns every byte into one character, so the declaration can be read before
+        // the real charset is known.
+        Matcher declaracao = DECLARACAO_ENCODING.matcher(
+                new String(xml, StandardCharsets.ISO_8859_1));
+
+        if (declaracao.find()) {
+            try {
+                Charset declarado = Charset.forName(declaracao.group(1));
+                // A document may claim UTF-16 and still hold UTF-8 bytes; the claim only counts
+                // if the element can be found with it.
+                if (new String(xml, declarado).contains("<infCanc ")) {
+                    return declarado;
+                }
+            } catch (IllegalArgumentException ex) {
+                // Unknown or illegal charset name: UTF-8 is used below.
+            }
+        }
+
+        return StandardCharsets.UTF_8;
     }
     
     @Override
